The personal center adapter carries a load-more footer, with its layout, holder and four display modes, but the footer can never appear. No row is ever given the footer view type, the item count leaves no slot for it, and nothing outside the adapter can change the load state. Make the footer usable. Callers should be able to switch it on, move it between loading, prompt, no-more and hidden, and be told when the user scrolls the prompt into view so the next page can be requested. The menu must look exactly as it does now unless the footer is switched on.

Today `getItemViewType` returns the position unchanged, and `onCreateViewHolder` builds a `FooterViewHolder` only when the view type is -2. A position is never negative, so that branch can never be reached. `getItemCount` returns `items.size()`, so there is no slot after the menu rows where a footer could sit. `loadState` is private, starts at 1, and has no setter. The footer therefore has a finished holder and a four-way `showLoadState`, but nothing can ever display it or change what it would say.

The fix has to happen in one place that both the view type and the item count consult. I want a single answer to "is there a footer row right now", and both methods should use it. That answer depends on two facts. The first is whether the caller has switched the footer on at all. The second is whether the current mode is the hidden one. A private `hasFooter()` combining those two keeps `getItemCount`, `getItemViewType` and the change notifications in agreement.

Switching on has to be opt-in. This adapter drives a settings-like menu, and the fragment that owns it most likely never expects a trailing row. If the footer were counted by default, every existing screen would suddenly grow a "上拉加载更多" line under the menu. So `footerEnabled` starts false, and with it false the count and view types are exactly what they are now.

I am keeping the position-as-view-type scheme for menu rows on purpose. `bindItem` attaches a click listener only when the name matches one of four strings, and it never clears an earlier listener. A shared view type would let a holder that was bound to "退出登录" be recycled onto another row and keep the logout action. Because each row has its own type, that cannot happen, so I leave it alone. The footer just needs a type that no position can produce. The existing -2 is such a value, and I give it a name, `TYPE_FOOTER`, so the check in `onCreateViewHolder` and the one in `getItemViewType` cannot drift apart. The comment on `getItemViewType` gets rewritten to say why both rules hold.

The magic numbers 0 to 3 in `showLoadState` become public constants, because callers now have to pass them in. The values stay 0, 1, 2 and 3, and the starting state is still the prompt, so nothing that reads the field sees a different number. I also expose `getLoadState`, so a caller can check whether a request is already running.

The public entry points are `setFooterEnabled` and `setLoadState`. Each one records whether a footer existed before the change, applies the change, and then sends the narrowest notification that fits. If the footer stays present it gets `notifyItemChanged` at `items.size()`. If it appears it gets `notifyItemInserted` there, and if it disappears it gets `notifyItemRemoved`. I prefer this to `notifyDataSetChanged`, because rebinding every menu row on each page load would reattach all the listeners for no reason and lose the item animations. `setLoadState` ignores values outside 0 to 3 and ignores a repeat of the current value. That matches the current `default: break` behaviour for odd values and avoids pointless rebinds.

The hidden mode deserves thought. Today case 3 only sets the footer's own view to GONE. A RecyclerView child that merely hides itself is a fragile way to vanish, because the layout manager still treats it as a row. Taking the row out of the count is cleaner, so hidden now means `hasFooter()` is false. Case 3 stays in the switch as a harmless guard, but in practice a bound footer is never in that state.

Case 2 currently leaves the footer's visibility as it was. Once state changes are real, a sequence such as hidden, then loading, then no-more is possible. That could only work by accident, so case 2 now sets the view VISIBLE like cases 0 and 1. The comment above the switch said mode 2 keeps the old visibility, which is no longer true, so it is rewritten.

For the load-more trigger, I add an `OnLoadMoreListener` interface with a single `onLoadMore()`. A scroll listener is attached in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, so the adapter never leaks its listener into a RecyclerView it has left. When scrolling settles (`SCROLL_STATE_IDLE`), `checkLoadMore` asks a `LinearLayoutManager` for the last visible position. If that position is the footer slot and the state is the prompt, it moves the footer to loading and calls the listener. Moving to loading first means further idle events are ignored until the caller reports the outcome. This replaces asking every caller to write its own scroll maths. The check tests `instanceof LinearLayoutManager`, which also covers grid layouts. Any other layout manager simply never triggers, which is safe. That needs one new import, `android.support.v7.widget.LinearLayoutManager`, from the support library the file already uses.

`onBindViewHolder` used to guard on `items.size() > 0` and then index with the position. That check only protects an empty list. Now the footer position equals `items.size()`, so I change the guard to `position < items.size()`. A footer holder never reaches that branch, since it is matched by `instanceof` first, but the tighter bound is the honest one. The comment there changes to say the footer always sits after the last row.

One edge case comes from `setItems`. It swaps the list without notifying, and the footer notifications use `items.size()` as the footer's position. Suppose a caller swaps in a longer list and then changes the load state before refreshing. The insert or change would then be reported at the new size while RecyclerView still holds the old count. I can't change `setItems` to notify, because existing callers rely on doing that themselves. Instead its comment now says to refresh before touching the load state.

Here is a worked example with three menu items. With the footer off, nothing changes: the count is 3 before and after, types are 0, 1 and 2, and no footer is built. After `setFooterEnabled(true)`, the count becomes 4 with `notifyItemInserted(3)`. Position 3 gets type -2, an inflated footer, and "上拉加载更多" with the spinner gone. Under the current lines that same list can never reach a count of 4.

Continuing the example, scrolling to the bottom and settling makes `findLastVisibleItemPosition()` return 3, which equals `getItemCount() - 1`. The state becomes 0, position 3 rebinds to "正在加载...", and `onLoadMore` runs once. If the caller then calls `setLoadState(LOAD_STATE_HIDDEN)`, the count drops back to 3 with `notifyItemRemoved(3)`. A call of `setLoadState(7)` changes nothing.

A test should check four things. With the footer disabled, count and types must match the current behaviour exactly. Enabling the footer must add one row whose type is -2. Entering and leaving the hidden state must insert and remove exactly that row. Finally, the listener must fire once per prompt, not once per idle scroll event.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,13 +44,36 @@
 
 public class PersonalCenterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Footer shows the spinner and the loading text. */
+    public static final int LOAD_STATE_LOADING = 0;
+    /** Footer shows the pull-up prompt; scrolling it into view asks for more. */
+    public static final int LOAD_STATE_PROMPT = 1;
+    /** Footer shows that nothing more can be loaded. */
+    public static final int LOAD_STATE_NONE = 2;
+    /** Footer row is taken out of the list. */
+    public static final int LOAD_STATE_HIDDEN = 3;
+    /** View type of the footer row; menu rows use their position, which is never negative. */
+    private static final int TYPE_FOOTER = -2;
+
     private Context context;
     private List<MenuItem> items;
     /**
-     * Footer mode read by showLoadState: 0 is loading, 1 is the pull-up prompt, 2 is no more, 3 is
-     * hidden; it starts at 1.
-     */
-    private int loadState= 1;
+     * Footer mode read by showLoadState, one of the LOAD_STATE values; it starts at
+     * LOAD_STATE_PROMPT.
+     */
+    private int loadState= LOAD_STATE_PROMPT;
+    /** Whether the footer row takes part in the list at all; off until a caller turns it on. */
+    private boolean footerEnabled = false;
+    private OnLoadMoreListener loadMoreListener;
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            super.onScrollStateChanged(view, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                checkLoadMore(view);
+            }
+        }
+    };
     private PersonalCenterFragment fragment;
     private Activity activity;
 
@@ -60,10 +84,70 @@
         this.activity = activity;
     }
 
+    /**
+     * Receives the request for the next page once the user scrolls the prompt footer into view.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Turns the footer row on or off and updates the list to match.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        if (footerEnabled == enabled) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerEnabled = enabled;
+        notifyFooterChange(hadFooter);
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Switches the footer to the given LOAD_STATE value and rebinds it, inserting or removing the
+     * footer row when the hidden state is left or entered. Unknown values are ignored.
+     */
+    public void setLoadState(int state) {
+        if (state < LOAD_STATE_LOADING || state > LOAD_STATE_HIDDEN || state == loadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        loadState = state;
+        notifyFooterChange(hadFooter);
+    }
+
+    private boolean hasFooter() {
+        return footerEnabled && loadState != LOAD_STATE_HIDDEN;
+    }
+
+    private void notifyFooterChange(boolean hadFooter) {
+        boolean hasFooter = hasFooter();
+        int footerPosition = items.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The view type is the position itself, so row 0 gets type 0 and row 1 gets type 1, and a
-        // holder is only reused for the same position; a type of -2 is what selects the footer.
+        // Menu rows use their position as view type, so a holder is only reused for the same row
+        // and a listener set for one menu name never carries over to another; the slot after the
+        // last row is the footer, whose type of -2 can never clash with a position.
+        if (hasFooter() && position == items.size()) {
+            return TYPE_FOOTER;
+        }
         return position;
     }
 
@@ -71,7 +155,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         //-2 为底部加载视图
-        if (viewType == -2){
+        if (viewType == TYPE_FOOTER){
             // Type -2 inflates the footer layout; every other type becomes a menu row.
             View view = View.inflate(parent.getContext(), R.layout.activity_view_footer, null);
             holder = new FooterViewHolder(view);
@@ -90,9 +174,9 @@
         }
         else  if (holder instanceof ItemViewHolder){
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            // The size check keeps an empty list from being indexed; the position maps straight to
-            // the list index, with no footer slot counted.
-            if(items.size() > 0){
+            // The position maps straight to the list index, since the footer always sits after the
+            // last row; the bound check keeps a stale position from indexing past the list.
+            if(position < items.size()){
                 itemHolder.bindItem(items.get(position),position);
             }
 
@@ -103,13 +187,45 @@
 
     @Override
     public int getItemCount() {
-        // Only menu items are counted, so the count includes no footer row.
-        return items.size();
+        // Menu items plus one footer row while the footer is enabled and not hidden.
+        return items.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+    }
+
+    /**
+     * Asks for the next page when the prompt footer is the last visible row; the footer moves to
+     * loading first, so later scroll stops wait until the caller reports the outcome.
+     */
+    private void checkLoadMore(RecyclerView view) {
+        if (loadMoreListener == null || !hasFooter() || loadState != LOAD_STATE_PROMPT) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = view.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        if (lastVisible == getItemCount() - 1) {
+            setLoadState(LOAD_STATE_LOADING);
+            loadMoreListener.onLoadMore();
+        }
     }
 
     /**
      * Replaces the list reference without notifying the view; the caller must trigger a refresh
-     * for the new items to appear.
+     * for the new items to appear, and should do so before changing the load state, since the
+     * footer is reported at the position after the last item.
      */
     public void setItems(List<MenuItem> items) {
         this.items = items;
@@ -225,26 +341,27 @@
         }
 
         private void showLoadState(){
-            // Each mode sets only some of the views: mode 2 leaves the footer's own visibility as
-            // it was, and any value outside 0 to 3 changes nothing.
+            // Every shown mode makes the footer visible; the hidden mode normally takes the row out
+            // of the list, so its case is only a guard, and any other value changes nothing.
             switch (loadState) {
-                case 0: //加载中
+                case LOAD_STATE_LOADING: //加载中
                     progress.setVisibility(View.VISIBLE);
                     tv_load_prompt.setText("正在加载...");
                     itemView.setVisibility(View.VISIBLE);
                     break;
 
-                case 2: //没有更多
+                case LOAD_STATE_NONE: //没有更多
                     System.out.println("LOAD_NONE----");
                     progress.setVisibility(View.GONE);
                     tv_load_prompt.setText("已无更多加载");
-                    break;
-
-                case 3: //加载完成
+                    itemView.setVisibility(View.VISIBLE);
+                    break;
+
+                case LOAD_STATE_HIDDEN: //加载完成
                     itemView.setVisibility(View.GONE);
                     break;
 
-                case 1: //上拉加载
+                case LOAD_STATE_PROMPT: //上拉加载
                     progress.setVisibility(View.GONE);
                     tv_load_prompt.setText("上拉加载更多");
                     itemView.setVisibility(View.VISIBLE);
